The language settings list can show the same language twice. When a language is selected and the list of available languages also contains it, it appears once as the current selection and again among the available ones, where choosing it does nothing useful. Leave the selected language out of the available section, including when the two tags differ only in letter case or in an old versus current language code. Related variants, such as plain English next to US English, must stay on offer. If nothing else is available, the available section and its header should not appear.

Case 0 turns an AppLocales value into rows: a first item, a header, the selected entry, and then a second header with the available entries. The two lists are read independently. The guard on the second section asks only whether appLocales.available has more than zero entries, and the whole of that list then goes to mapToItems. Nothing in those lines compares an available entry with a selected one, so an entry present in both lists is drawn in both sections.

Such an overlap is easy to produce. Case 1 puts the optional source locale into selected as a language tag and puts the incoming list into available. If the incoming list is simply every language the app supports, which is probably how it is obtained, the current language is in it. Whether some producer already strips it still has to be checked, but this branch gives no such guarantee, and a second filter costs nothing if one does.

Take selected [en-US] and available [en-US, fr, de]. Today the available section is mapped from three entries, so US English is listed under both headers. With the change, the section is mapped from fr and de only. Now take selected [en-US] and available [en-US]. Today the size check passes, and the user gets a second header with one redundant row beneath it. With the change, the remaining list is empty, the check fails, and neither header nor row is added.

There are two places where I could filter: case 1, while the message is being built, or case 0, while the rows are being built. I prefer case 0. The duplicate is a display matter, and AppLocales is a message that other code may read or keep, so a shorter available list there could surprise someone who expects the full set of languages. Filtering the rows also covers AppLocales values that come from anywhere other than case 1. I only extend the comment in case 1, so that the next reader knows the overlap is deliberate there and dealt with later.

The comparison should not be plain string equality. The selected tag comes out of toLanguageTag in case 1, so it is in canonical form, but the available tags arrive as the caller spelled them. An available en-us names the same locale as en-US, and iw is the old code for what toLanguageTag writes as he. So I bring both sides into canonical form with the standard Locale classes before comparing. With selected [he] and available [iw, fr], today both entries reach mapToItems; afterwards only fr does.

For the parsing I choose Locale.Builder over Locale.forLanguageTag. The latter never fails: it drops what it cannot parse, so en_US with an underscore becomes the empty locale and prints as und. Two unrelated malformed tags would then look equal, and one could hide the other. The builder throws IllformedLocaleException instead, and in that case I fall back to the tag exactly as given. A malformed tag therefore matches only an identical string, which is the cautious outcome: at worst a duplicate remains, and no language goes missing.

I compare whole tags and not just the language part. Someone who has selected en-US may well want en or en-GB, and those are different choices with different formats and possibly different strings. Matching on language alone would remove them with no way to reach them from this list. So only an entry that names the very same locale is left out, and its row in the selected section still represents it.

With an empty selection there is nothing to leave out, so the helper returns the available list untouched and that path gives mapToItems the same list as today. Otherwise it builds a new list and keeps the given order. It does not edit appLocales.available in place: that list belongs to the message and may not be modifiable, as the isModifiable checks in case 1 suggest. Repeats within the available list itself are a separate question, and I leave them alone.

Row ids move slightly when an entry is dropped. The counter is shared with mapToItems, and the second header takes whatever value mapToItems leaves. If mapToItems uses one id per entry, as it probably does, and the counter stands at 4 with en-US, fr and de available, the header gets 7 today and 6 afterwards. The ids are still handed out from one running counter, so they stay distinct within a list. I see no reason for a consumer to rely on a particular number, since it already varies with the size of the lists.

I take the filtered list right beside the selected one, before the first check on the selection, so both inputs to the rows are settled in one spot. The section guard and the mapping then both read the local variable. That matters: if the guard went on looking at appLocales.available while the mapping used the filtered list, the single-language example would show a header with nothing beneath it.

The entries are cast to String. For selected this is certain, because case 1 adds a String tag to it. For available it is probably so as well, given that the example in the case 1 comment lists plain tags for both, but the field's element type is worth confirming before merging. As for callers, PairedFunction builds its function with type 9, which neither of these branches touches, and no constructor signature changes, so it compiles and behaves as before.

Tests should feed case 0 a handful of AppLocales values and look at the rows. The ones worth pinning down are selected [en-US] with available [en-US, fr, de], where the second section holds two entries; selected [en-US] with only [en-US] available, where the second header is absent; the en-us and iw spellings; en and en-GB surviving next to a selected en-US; and an empty selection keeping every available entry. One more should check that a malformed tag such as en_US neither throws nor hides another entry, and that the AppLocales passed in still holds its full available list afterwards.

@@ -6,6 +6,9 @@
  * webview endpoint into an authenticated URL, merge search requests, and look entries up by key.
  * Types 5 and 10 create further SwitchFunction instances (types 6, 7 and 14) and chain them inside
  * streams, so one instance's output feeds the next.
+ *
+ * In the locale list of type 0, the selected locale is not repeated among the available ones, even
+ * when the AppLocales message holds it in both places.
  */
 package unnamed;
 
@@ -19,9 +22,13 @@
 import j$.util.Comparator$_CC;
 import java.util.Optional;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
 
@@ -50,6 +57,9 @@
                     builder.add(new LongItem(counter[0]++));
                     builder.add(new TextItem(counter[0]++, resources.getString(2132019334)));
                     List selected = appLocales.selected;
+                    // An available entry that names a selected locale is left out, so no locale is
+                    // listed under both headers. The message itself is not changed.
+                    List available = withoutSelected(appLocales.available, selected);
                     if (!selected.isEmpty()) {
                         int size = appLocales.selected.size();
                         Object[] args = new Object[0];
@@ -67,13 +77,14 @@
                     } else {
                         builder.add(SearchItemFactory.create(counter[0]++, true));
                     }
-                    // With no available entries, the second header and its items are left out.
-                    if (appLocales.available.size() > 0) {
+                    // With no available entries left besides the selected one, the second header
+                    // and its items are left out.
+                    if (available.size() > 0) {
                         // Available entries are mapped with isSelected false, then sorted by the
                         // key from LocaleSorter. The mapping runs before the second header takes
                         // its id, so the header gets the counter's value as mapToItems left it,
                         // even though it is added ahead of the sorted items.
-                        ImmutableList sortedItems = ImmutableList.sortedCopyOf(Comparator$_CC.comparing(new LocaleSorter(controller, 1)), SearchController.mapToItems(appLocales.available, false, counter));
+                        ImmutableList sortedItems = ImmutableList.sortedCopyOf(Comparator$_CC.comparing(new LocaleSorter(controller, 1)), SearchController.mapToItems(available, false, counter));
                         builder.add(new TextItem(counter[0]++, resources.getString(2132019333)));
                         builder.addAll(sortedItems);
                     }
@@ -87,6 +98,8 @@
                     // selected as a language tag, and the incoming list goes into available.
                     // Example: a locale for US English and the list [fr, de] give selected [en-US]
                     // and available [fr, de].
+                    // The incoming list is kept whole even when it holds the source locale too;
+                    // case 0 leaves the repeat out when it builds the rows.
                     ProtoBuilder builder = AppLocales.DEFAULT_INSTANCE.createBuilder();
                     Optional2 locale = (Optional2) source;
                     if (locale.isPresent()) {
@@ -293,6 +306,43 @@
     }
 
     /**
+     * Returns the available language tags without those that name a selected locale, in their given
+     * order. Tags are compared in canonical form and as a whole: with en-US selected, en-us is left
+     * out, while en and en-GB stay. With nothing selected, the available list is returned as it is.
+     */
+    private static List withoutSelected(List available, List selected) {
+        if (selected.isEmpty()) {
+            return available;
+        }
+        Set selectedTags = new HashSet();
+        for (Object tag : selected) {
+            selectedTags.add(canonicalTag((String) tag));
+        }
+        // The available list belongs to the message, so the result is collected in a new one.
+        List remaining = new ArrayList();
+        for (Object tag : available) {
+            if (!selectedTags.contains(canonicalTag((String) tag))) {
+                remaining.add(tag);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the canonical form of a language tag, with the usual letter case and with current
+     * language codes in place of old ones, so that iw becomes he.
+     */
+    private static String canonicalTag(String tag) {
+        try {
+            return new Locale.Builder().setLanguageTag(tag).build().toLanguageTag();
+        } catch (IllformedLocaleException e) {
+            // Locale.forLanguageTag would drop the malformed part and could make two different
+            // tags look equal. Kept as it is, a malformed tag matches only the same text.
+            return tag;
+        }
+    }
+
+    /**
      * Each constructor only fixes the static type of the source; nothing checks that the type
      * number suits it.
      */
